setAdditionalInfo and setExpirationText in the offer details panel each carry their own copy of the code that formats a bold label followed by a value in the regular font. The copies differ only in label and value, so a formatting change made in one can easily miss the other. Keep that formatting in one place, with the displayed text and visibility unchanged.

Both setAdditionalInfo and setExpirationText create a HashMap with capacity 2 and store a semiBold PlainTextSpannable under key_name and a regular one under key_value. They then pass the map to MarkupReplacer.buildSpannable with the offer_details_optional_text template. Only two inputs differ: the label resource, which is tumeric_details_details or tumeric_details_end_date, and the value, which is additionalInfo or the result of MarkupReplacer.formatDate(endDate). The template, the two keys and the label style are the same decision written twice. If someone changes the template or the label style in one method only, the two lines of the panel stop matching, and nothing in the code flags it.

I move the shared part into a private function, buildLabelledText, which takes the label's resource id and the value, and returns what buildSpannable returns. The value parameter is a SpannableProvider rather than a string, because that is the element type the map already uses. Each caller therefore still builds its own PlainTextSpannable with regular, and I make no assumption about the type formatDate returns. I also leave the function's return type inferred, since both results are already assigned straight to a text property.

I considered a function that also sets the text view and its visibility. The two methods decide when to show their view differently, though: one branches on the content of a string, the other on a null date. Folding those decisions together would mix formatting with visibility and make the function harder to read. Returning only the formatted text leaves each condition where it is, and each method still assigns content to its own view and makes that view VISIBLE.

Take setAdditionalInfo("In store only"). Today the map holds the details label in semiBold under key_name and "In store only" in regular under key_value. With the shared function, buildSpannable receives the same two entries and the same template, so additionalInfoView gets equivalent text. For setExpirationText with a real date, key_name holds the end-date label and key_value holds the formatted date, both before and after. With a null date the endDate check still skips the formatting, so the new function never sees a missing date. The one internal difference is that the value's PlainTextSpannable is now created before the label's, which should not matter because neither uses the other.

Both public signatures stay as they are, so the list adapter that creates this view needs no change. HashMap is still used inside the new function, so the imports stay too. A test should pin down the full text of both lines for a sample string and a sample date, and check that the label and the value keep their separate spans. It should also check that a null date still leaves the end-date line hidden, since that condition sits right beside the code I am touching.

@@ -170,55 +170,45 @@
             additionalInfoView.visibility = View.GONE
         } else {
             // Otherwise apply new formatting with text
-            val formatMap = HashMap<String, SpannableProvider?>(2)
-            // The map is keyed by the key_name and key_value strings.
-            // MarkupReplacer.buildSpannable combines them with the offer_details_optional_text
-            // template, giving the bold details label and the given text in the regular font.
-            formatMap[resources.getString(R.string.key_name)] =
-                PlainTextSpannable(
-                    resources.getString(R.string.tumeric_details_details),
-                    semiBold
-                )
-
-            formatMap[resources.getString(R.string.key_value)] =
+            val content = buildLabelledText(
+                R.string.tumeric_details_details,
                 PlainTextSpannable(
                     additionalInfo,
                     regular
                 )
-
-            val content = MarkupReplacer.buildSpannable(
-                context,
-                resources.getString(R.string.offer_details_optional_text),
-                formatMap
             )
 
             additionalInfoView.text = content
             additionalInfoView.visibility = View.VISIBLE
         }
     }
+
+    // Fills the offer_details_optional_text template, whose map is keyed by the key_name and
+    // key_value strings, with the bold label followed by the given value.
+    private fun buildLabelledText(labelRes: Int, value: SpannableProvider) =
+        MarkupReplacer.buildSpannable(
+            context,
+            resources.getString(R.string.offer_details_optional_text),
+            HashMap<String, SpannableProvider?>(2).apply {
+                put(
+                    resources.getString(R.string.key_name),
+                    PlainTextSpannable(resources.getString(labelRes), semiBold)
+                )
+                put(resources.getString(R.string.key_value), value)
+            }
+        )
 
     fun setExpirationText(endDate: Date?) {
 
         // Uses the same label/value template as setAdditionalInfo, with the end-date label and a
         // value from MarkupReplacer.formatDate. A null date hides the line.
         if (endDate != null) {
-            val formatMap = HashMap<String, SpannableProvider?>(2)
-            formatMap[resources.getString(R.string.key_name)] =
-                PlainTextSpannable(
-                    resources.getString(R.string.tumeric_details_end_date),
-                    semiBold
-                )
-
-            formatMap[resources.getString(R.string.key_value)] =
+            val content = buildLabelledText(
+                R.string.tumeric_details_end_date,
                 PlainTextSpannable(
                     MarkupReplacer.formatDate(endDate),
                     regular
                 )
-
-            val content = MarkupReplacer.buildSpannable(
-                context,
-                resources.getString(R.string.offer_details_optional_text),
-                formatMap
             )
 
             marketingTileEndDate.text = content
